When a wait in the test helpers runs out, the failure only says "timed out waiting for …". If a background thread died meanwhile, for example in a network callback or an AsyncTask, the exception is printed somewhere earlier in the log and the failure itself gives no hint of it. The crash check is also blind to exceptions that were wrapped before they ended the thread, as AsyncTask does. A timed-out wait should name every background crash since setup: the thread, the exception and where in the app it was thrown. The crash check should look through causes and suppressed exceptions too.

Today the default uncaught-exception handler installed in setUp stores each Throwable in CRASHES and prints its stack trace. Nothing else is kept. The name of the thread it ended is lost. The only consumer is crashedIn, which walks the top-level stack trace of each stored exception and answers whether any frame's class name starts with the given class's name.

This leaves two gaps, and both are about this helper's own job of turning background crashes into something a test can act on.

The first gap is in waitFor. It idles the main looper for up to 15 s of real time and then calls fail with "timed out waiting for " plus the description. Most timeouts in these tests probably come from one cause: the background work that would have posted the answer died. Tests wait for "the channels", for the activation info, or for a toast. When that work dies, the failure names what did not arrive but not why. The reason sits in a stack trace printed earlier in the output, among the rest of the log. The helper already holds that exception in CRASHES. It just never reports it.

The second gap is in crashedIn. It only looks at the outermost exception's frames. On Android, AsyncTask's future wraps a failure in doInBackground in a RuntimeException ("An error occurred while executing doInBackground()"). That wrapper is thrown from AsyncTask's own done method, so the screen's frames sit only in the cause. Executors and coroutine machinery wrap in a similar way, and the class javadoc names both AsyncTask and coroutines as sources of work here. LiveTest asserts assertFalse(Backend.crashedIn(iptvActivity.class)). With a wrapped crash that assertion passes even though the screen's code did throw, which is exactly what it is meant to catch. Looking through the chain sharpens that check and does not loosen it.

I want one shape for both gaps. Each crash is stored together with the name of its thread in a small private nested class. I use a plain final class with two fields and a constructor rather than a record, because the file keeps to plain Java and I don't want to depend on the language level. The handler creates that object from the thread and exception it already receives. CRASHES becomes a List of these crash objects. The field is private, so no caller depends on its type.

The cause chain gets its own private helper. It returns the exception, its causes and the exceptions they suppressed, each exactly once. A cause cycle is unusual but legal, and a suppressed exception can point back at its owner. So the walk keeps a set of what it has already seen. Throwable does not override equals, but a subclass could, so I build the set from an IdentityHashMap with Collections.newSetFromMap. That keeps the walk about objects and not values. The walk recurses on getCause and on each entry of getSuppressed. These chains are short, so recursion depth is not a concern. This needs new imports for ArrayList, Collections, IdentityHashMap and Set.

A second private helper, frameOf, returns the first frame of one Throwable whose class name starts with a prefix, or null. crashedIn then becomes: for each crash, for each link of its chain, whether frameOf finds the screen's name. The prefix test stays exactly the startsWith on screen.getName() that it is today, so inner and anonymous classes such as iptvActivity$1 still count, and so does anything else whose name begins with the same characters, as now. For an exception with no cause and nothing suppressed, the chain is just the exception, and the answer is what it is today.

The report for waitFor is a private method that returns an empty string when CRASHES is empty. Otherwise it returns "; background threads that crashed meanwhile:" followed by one indented line per crash. Each line has the thread name, the exception's toString, and the first frame in the app's package found anywhere along the chain, if there is one. I take the package from Backend's own class name, cut after the last dot, and not from getPackage. Under Robolectric's sandbox class loaders getPackage can return null, while the class name is always there. The frame's toString already carries the file and line number, which is what someone reading the failure wants.

Example: a test waits for "the channels", and the AsyncTask that loads them throws a NullPointerException in doInBackground. Today the failure reads "timed out waiting for the channels" and crashedIn(iptvActivity.class) is false, because the outer RuntimeException's frames are all in AsyncTask and the JDK. With the new lines the failure message continues with "; background threads that crashed meanwhile:" and a line starting "AsyncTask #1: java.lang.RuntimeException: An error occurred while executing doInBackground()". That line ends with " at " and the screen's frame taken from the cause, and crashedIn now answers true. In a run where nothing crashed, the report is empty and the message is exactly "timed out waiting for the channels", as before.

I considered making waitFor fail at once when a crash appears, without waiting out the 15 s. That would shorten failures, but it changes behaviour callers may rely on. A crash in an unrelated library thread can happen in a test whose condition still comes true, and such a test passes today. Adding the crashes only to the timeout message keeps every passing test passing. It makes no new failure, and it only makes the existing ones explain themselves.

setUp still clears CRASHES after starting the stand-in, so the report covers only the current test, as crashedIn's "since setUp" promises. The list stays a CopyOnWriteArrayList. The handler runs on whichever thread dies, while the report and crashedIn run on the test thread, so iteration must not race with an add. The handler still prints the trace as the JVM would. The comments that describe this behaviour need to follow it: crashedIn's javadoc should mention causes and suppressed exceptions, and the class javadoc should say that a wait that times out names the crashes.

The public surface stays as it is. start, setUp, down, failing, crashedIn, activationCodes, playing, waitFor, waitForInfo, idle, advance and press keep their signatures. waitForInfo goes through waitFor, so its timeouts gain the report too. idle and advance do not fail, so they are left alone.

A test of the helper itself should pin down a few cases. An exception whose top frames are elsewhere and whose cause carries a frame of the screen class makes crashedIn true. A cause cycle, with an exception that is its own cause's cause, ends the walk instead of looping. With no crashes, the timeout message is unchanged character for character.

@@ -12,7 +12,11 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadow.api.Shadow;
@@ -22,10 +26,21 @@
  * Test helpers: the backend stand-in (stubs/StubServer.java) lives in the system class loader, one
  * per JVM, whatever Robolectric sandbox the test runs in; a wait on the main looper for the answers
  * that OkHttp, AsyncTask and coroutines post to it; D-pad presses; and the exceptions that end
- * background threads, which would close the app on a device.
+ * background threads, which would close the app on a device, and which a wait that times out names.
  */
 final class Backend {
-    private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
+    private static final List<Crash> CRASHES = new CopyOnWriteArrayList<>();
+
+    /** An exception that ended a background thread, with the name that thread had. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     private Backend() {}
 
@@ -38,7 +53,7 @@
         start();
         CRASHES.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            CRASHES.add(e);
+            CRASHES.add(new Crash(thread.getName(), e));
             e.printStackTrace(); // as the JVM prints it without a handler
         });
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -62,14 +77,60 @@
         }
     }
 
-    /** Whether an exception from that class's code ended a background thread since setUp. */
+    /**
+     * Whether an exception from that class's code ended a background thread since setUp: a frame of that class in the
+     * exception, in one of its causes or in one they suppressed, as when AsyncTask or a coroutine wraps the original.
+     */
     static boolean crashedIn(Class<?> screen) {
-        for (Throwable e : CRASHES) {
-            for (StackTraceElement frame : e.getStackTrace()) {
-                if (frame.getClassName().startsWith(screen.getName())) return true;
+        for (Crash crash : CRASHES) {
+            for (Throwable e : chain(crash.error)) {
+                if (frameOf(e, screen.getName()) != null) return true;
             }
         }
         return false;
+    }
+
+    /** The exception, its causes and the exceptions they suppressed, each once. */
+    private static List<Throwable> chain(Throwable first) {
+        List<Throwable> chain = new ArrayList<>();
+        collect(first, Collections.newSetFromMap(new IdentityHashMap<>()), chain);
+        return chain;
+    }
+
+    private static void collect(Throwable e, Set<Throwable> seen, List<Throwable> into) {
+        if (e == null || !seen.add(e)) return;
+        into.add(e);
+        collect(e.getCause(), seen, into);
+        for (Throwable suppressed : e.getSuppressed()) collect(suppressed, seen, into);
+    }
+
+    /** The first frame of that exception whose class name starts with the prefix, or null. */
+    private static StackTraceElement frameOf(Throwable e, String prefix) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith(prefix)) return frame;
+        }
+        return null;
+    }
+
+    /**
+     * The crashes since setUp for a failure message, one per line: the thread, the exception and the first frame of the
+     * app's code along its causes; empty if there were none.
+     */
+    private static String crashes() {
+        if (CRASHES.isEmpty()) return "";
+        String app = Backend.class.getName().substring(0, Backend.class.getName().lastIndexOf('.') + 1);
+        StringBuilder text = new StringBuilder("; background threads that crashed meanwhile:");
+        for (Crash crash : CRASHES) {
+            text.append("\n  ").append(crash.thread).append(": ").append(crash.error);
+            for (Throwable e : chain(crash.error)) {
+                StackTraceElement frame = frameOf(e, app);
+                if (frame != null) {
+                    text.append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -96,7 +157,10 @@
                 : player.getCurrentMediaItem().localConfiguration.uri.toString().replaceAll(".*/(.*)\\.wav", "$1");
     }
 
-    /** Idles the main looper until the condition holds, for at most 15 s of real time. */
+    /**
+     * Idles the main looper until the condition holds, for at most 15 s of real time; a timeout names the background
+     * threads that crashed since setUp.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -108,7 +172,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + crashes());
     }
 
     /** Waits for the screen's activation info line, whose answer would otherwise reach the next test's sandbox. */
